A stored text-drawing call picks the function it repeats by a bare number, 0 to 3, passed as the last of three ints in a row. Nothing in a call tells a reader which number means title, body, caption or placeholder, and a mistyped number compiles and quietly draws the wrong kind of text.

Callers should be able to ask for each of the four kinds by name, without handling the number themselves, and the numbers should have readable names wherever they are still used. Everything that creates these objects with a number today must keep working unchanged.

On invocation this class looks at its int `value` and repeats one of four text calls. The present switch uses the literals 0, 1 and 2, and the comment above it is the only place there that says what they mean: 0 is `TitleText`, 1 is `BodyText`, 2 is `CaptionText`, and anything else, negative numbers included, ends in `ContentPlaceholders.showText`. The knowledge sits in the dispatch, while the choice is made elsewhere, by whoever creates the object.

The existing callers pass 0, 1 and 2 from the component side and 3 from the placeholder side, always as the last argument after the changed flags and the defaults. That makes three ints in a row with nothing in the types to tell them apart. The compiler accepts any order, and because every unknown number has a valid destination, a wrong one never fails. It just draws different text the next time the call is repeated.

Take a body text "Hi" with changed flags 6 and defaults 2. Today the caller writes 6, 2, 1 at the end, `value` is 1, and the switch reaches `BodyText`. If the last two are swapped to 6, 1, 2, `value` becomes 2 and the caption branch runs with defaults 1. With the new `forBody("Hi", modifier, 6, 2)` there is no selector to place: the method supplies `BODY`, which is 1, and the same `BodyText` branch runs with defaults 2. Swapping the flags and the defaults is still possible, since both remain plain ints, so this removes one of the mix-ups and not all of them.

I want the names to live in this class, because it owns the meaning of the numbers. Four public int constants, `TITLE`, `BODY`, `CAPTION` and `PLACEHOLDER`, hold 0 to 3, and four static methods, one per kind, take just the text, modifier, changed flags and defaults. The first three constants also become the case labels, so the number a named method passes and the number the switch tests come from a single definition. Each is a final int set from a literal, which is what Java requires of a case label.

An enum would be the stricter choice, but `value` is a public int field and the callers construct the object with an int. Changing that type would break them or force a second constructor and a conversion. Naming the ints gets most of the readability and keeps every present construction compiling with the same result. Four separate classes would also remove the selector, but that gives up the single dispatching class for no gain here.

The edge worth care is the fallback. `PLACEHOLDER` is 3, yet 3 is not special today: it reaches `showText` only because it is none of 0, 1 or 2. I leave that alone and do not reject other numbers, so -1 and 7 still draw the placeholder exactly as 3 does. Throwing on unknown values would be a different decision with its own effect on callers. The comment over the switch has to say both things, that `PLACEHOLDER` goes there and that every other value does too, and the comment on the constants should not suggest that 3 is the only way in.

The named methods only forward to the constructor. They do not touch the changed flags, because the `| 1` is applied in `invoke` at the moment of repeating, and setting that bit earlier would alter the public field for no benefit. The callers can move over to the named methods later, one at a time; nothing requires them to move together.

A test should pin the constants to 0, 1, 2 and 3, since existing callers depend on those numbers. It should also check that each named method yields an object whose `value` matches its kind and whose text, modifier, changed flags and defaults are the ones passed in, using different numbers for the two ints so that a swap would show. Checking which function really runs needs a composer, so that part probably belongs in a UI test.

@@ -8,6 +8,15 @@
 import app.ui2.ContentPlaceholders;
 
 public final class DispatchLambda2 implements d5.e_2 {
+    /** Selector value that repeats a ComposeComponents.TitleText call. */
+    public static final int TITLE = 0;
+    /** Selector value that repeats a ComposeComponents.BodyText call. */
+    public static final int BODY = 1;
+    /** Selector value that repeats a ComposeComponents.CaptionText call. */
+    public static final int CAPTION = 2;
+    /** Selector value for ContentPlaceholders.showText, which any unnamed value runs as well. */
+    public static final int PLACEHOLDER = 3;
+
     public final int value;
     public final String text;
     public final b0.q_2 modifier;
@@ -25,29 +34,53 @@
         this.defaults = defaults;
     }
 
+    /** Creates the lambda that repeats a ComposeComponents.TitleText call. */
+    public static DispatchLambda2 forTitle(
+            String text, b0.q_2 modifier, int changed, int defaults) {
+        return new DispatchLambda2(text, modifier, changed, defaults, TITLE);
+    }
+
+    /** Creates the lambda that repeats a ComposeComponents.BodyText call. */
+    public static DispatchLambda2 forBody(
+            String text, b0.q_2 modifier, int changed, int defaults) {
+        return new DispatchLambda2(text, modifier, changed, defaults, BODY);
+    }
+
+    /** Creates the lambda that repeats a ComposeComponents.CaptionText call. */
+    public static DispatchLambda2 forCaption(
+            String text, b0.q_2 modifier, int changed, int defaults) {
+        return new DispatchLambda2(text, modifier, changed, defaults, CAPTION);
+    }
+
+    /** Creates the lambda that repeats a ContentPlaceholders.showText call. */
+    public static DispatchLambda2 forPlaceholder(
+            String text, b0.q_2 modifier, int changed, int defaults) {
+        return new DispatchLambda2(text, modifier, changed, defaults, PLACEHOLDER);
+    }
+
     @Override
     public final Object invoke(Object o, Object arg) {
         int value = this.value;
         P.p_2 composer = (P.p_2) o;
         ((Integer) arg).getClass();
-        // 0 runs TitleText, 1 runs BodyText and 2 runs CaptionText; every other value, negative
-        // ones included, runs ContentPlaceholders.showText.
+        // TITLE runs TitleText, BODY runs BodyText and CAPTION runs CaptionText; PLACEHOLDER and
+        // every other value, negative ones included, run ContentPlaceholders.showText.
         switch (value) {
-            case 0: {
+            case TITLE: {
                 int updatedChanged = P.d_2.c0(changed | 1);
                 b0.q_2 modifier = this.modifier;
                 int defaults = this.defaults;
                 ComposeComponents.TitleText(text, modifier, composer, updatedChanged, defaults);
                 return Q4.p_2.a;
             }
-            case 1: {
+            case BODY: {
                 int updatedChanged = P.d_2.c0(changed | 1);
                 b0.q_2 modifier = this.modifier;
                 int defaults = this.defaults;
                 ComposeComponents.BodyText(text, modifier, composer, updatedChanged, defaults);
                 return Q4.p_2.a;
             }
-            case 2: {
+            case CAPTION: {
                 int updatedChanged = P.d_2.c0(changed | 1);
                 b0.q_2 modifier = this.modifier;
                 int defaults = this.defaults;
